Several device-reported values have typed getters but no typed setters: characteristic_function_1, characteristic_function_2 and push_message_display_2. Any code that records them has to repeat the raw key strings. These values need setters that match their getters, as push_message_display_1 already has, so a typo in a key can't silently split reads from writes.

The class exposes getCharacterisicFunctionList1, getCharacterisicFunctionList2 and getPushMessageDisplay2. Each reads an int with default 0 through getInt. None of the three has a matching setter. Their siblings do: setPushMessageDisplay1 and setSupAlarmCount both exist. clearFunctionList removes all of these keys when a device is unbound, so they are plainly meant to be stored per device. Whatever records them after the device reports its capabilities is probably calling putInt with a literal key today. That ties correctness to retyping "characteristic_function_1" and the other keys in another class. A mistyped key would write a value that no getter ever reads, and nothing would complain.

I want the smallest fix that keeps the key strings in this one place. I'll add setCharacterisicFunctionList1, setCharacterisicFunctionList2 and setPushMessageDisplay2. Each one goes through putInt with exactly the key its getter reads. The setter names keep the existing "Characterisic" spelling so each pair reads as a pair. Renaming the getters to fix that spelling would break callers, so it is out of scope. I considered a single generic setter that takes an index, as DeviceModeJX effectively does with "device_function_jx_" + index. These values have distinct names and two of them are unrelated, though, so plain per-key setters match the file's style better.

Behaviour follows putInt. Before init, sp is null, the setters do nothing, and the getters still return 0. After init, setCharacterisicFunctionList1(5) makes getCharacterisicFunctionList1() return 5. After clearFunctionList() it returns 0 again, because that key is among the removals. Today the same value could only be stored with a raw putInt on the key. The getters, the keys and the stored format stay exactly as they are, so previously saved values remain readable. No caller's results change. A test should set each value, read it back, clear, and confirm 0. It should also confirm that setting before init leaves the default.

Nothing else in the file needs to change. The clearFunctionList comment already lists characteristic functions and message push display among the cleared data.

@@ -126,6 +126,14 @@
         return getInt("characteristic_function_2", 0);
     }
 
+    public void setCharacterisicFunctionList1(int value) {
+        putInt("characteristic_function_1", value);
+    }
+
+    public void setCharacterisicFunctionList2(int value) {
+        putInt("characteristic_function_2", value);
+    }
+
     public int getPushMessageDisplay1() {
         return getInt("push_message_display_1", 0);
     }
@@ -136,6 +144,10 @@
 
     public int getPushMessageDisplay2() {
         return getInt("push_message_display_2", 0);
+    }
+
+    public void setPushMessageDisplay2(int value) {
+        putInt("push_message_display_2", value);
     }
 
     /**
